When this adapter is misused, the errors give little to go on. If a page object handed to setPrimaryItem is not a BaseFragment, the failure is a bare ClassCastException. If getItem is asked for a tab index outside the tab list, the failure depends on what getPageTitle happens to do. Callers that cast getCurrentFragment() to CoverFragment get a bare ClassCastException or a NullPointerException when the page type is wrong or no page is shown yet.

These failures should say which page, which page type and which fragment class were involved. Callers also need a typed way to fetch the current page, requireCurrentFragment(Class), that fails with a clear explanation.

The adapter has two separate numbers that are easy to mix up. The first is the `position` field, which is a page type shared by all tabs. The second is the tab index that `getItem` and `setPrimaryItem` receive. When something goes wrong, neither number shows up anywhere. `setPrimaryItem` casts `object` straight to `BaseFragment`, so a foreign page object produces a ClassCastException that names two classes and nothing else: no tab index and no page type. The comment above the cast even admits this.

`getItem` never checks its index. It builds the fragment first and then calls `getPageTitle(position)`. Given an index past the end of the tabs, this probably fails inside the base class with an array error that reports only the index. It is also possible that a null title slips through, depending on how `BaseTabAdapter` stores its tabs, which still has to be checked. Either way, the message does not say how many tabs the adapter has or what kind of page was being built. The pager only asks for indexes below `getCount()`, but direct calls are possible, and an early, specific failure costs little.

The third weak spot is `getCurrentFragment`. It returns null until the first `setPrimaryItem`, and one caller, VideoMixFragment, casts the result directly to `CoverFragment`. That cast is only right if `setPosition(5)` ran before the pages were built. If it did not, the caller gets a ClassCastException that says nothing about the page type. If no page is primary yet, the caller gets a null, which turns into a NullPointerException somewhere later.

I want the messages to carry the context that is already in the adapter: the tab index, the tab count, the page type and the fragment class that page type builds. To avoid repeating the 5/7/else mapping in every message, I'll add a small private helper, `describePageType`. It returns the simple name of the class `getItem` would build for the current `position`. Its branches mirror the ones in `getItem` exactly, so they cannot tell different stories.

In `getItem`, the bounds check goes before anything else runs. An index below zero or at or above `getCount()` throws an IndexOutOfBoundsException naming the index, the count and the page type. Take an adapter with three tabs after `setPosition(5)`. Today `getItem(3)` constructs a CoverFragment and then fails or misbehaves in `getPageTitle(3)`. Afterwards it throws "Tab index 3 is outside the 3 tabs of this adapter (page type 5, CoverFragment)" before any fragment is made. Indexes 0 through 2 go through the same path as today, so the pager's normal calls return the same fragments with the same bundles. `getCount` comes from the androidx pager base, so no new dependency is needed.

In `setPrimaryItem`, an instanceof check replaces the blind cast. A non-BaseFragment object, or null, now throws an IllegalStateException. The message names the tab index, the page type, the built class and the object's actual class, or "null". This does change the exception type from ClassCastException to IllegalStateException, and callers would notice that. I think it is acceptable: the state is a programming error that nobody should be catching, and the comment above the cast has to be rewritten to match. Valid BaseFragment pages still set `currentFragment` before `super.setPrimaryItem`, exactly as now.

I won't make `getCurrentFragment` throw. Its null-before-first-page contract is documented, and existing code may rely on it. Instead I'll add `requireCurrentFragment(Class<T>)`, which callers opt into. It fails with an IllegalStateException in two cases. If no page has been made primary, the message names the requested type and what the page type builds. If the current page is of another class, the message gives the actual and expected simple names together with the page type. Take a caller that forgot `setPosition(5)` and asks for `CoverFragment.class`. Today the cast to CoverFragment fails with a bare class mismatch. With the new method, the message reads "Current page is a BgImageFragment, expected a CoverFragment (page type 1 builds BgImageFragment)", which points straight at the missing `setPosition` call. On success it returns `type.cast(currentFragment)`, so the caller needs no cast of its own. VideoMixFragment can move to it later; its current code keeps compiling and behaving the same.

I considered rejecting unknown values in `setPosition`. The class comment explicitly promises that anything other than 5 or 7 yields BgImageFragment, and the default is 1, so validation there would break a documented contract. I'm leaving it alone. The class header comment does need a sentence describing the new failures, so that readers know what to expect.

Tests should cover the following. `getItem` at −1 and at `getCount()` throws IndexOutOfBoundsException, and the message contains the index, the count and the page type. `getItem` at the last valid index still returns the right class with the title under its simple name. `setPrimaryItem` with a non-BaseFragment object throws IllegalStateException naming that object's class. `requireCurrentFragment` before any primary item throws, throws again for a mismatched class, and returns the same instance as `getCurrentFragment` when the types match.

@@ -4,7 +4,10 @@
  * gives PhotoCoverFragment, and anything else gives BgImageFragment, which also receives its tab
  * index. Every fragment gets its tab title under a key equal to its own class's simple name.
  * setPrimaryItem records the page currently on screen so callers can read it back through
- * getCurrentFragment.
+ * getCurrentFragment, or through requireCurrentFragment when they need a specific fragment class.
+ * Misuse fails with messages that name the tab index, the page type and the fragment class that
+ * page type builds: getItem rejects tab indexes outside the tab list, and setPrimaryItem rejects
+ * page objects that are not BaseFragment.
  */
 package vch.qqf.image.home;
 
@@ -38,6 +41,12 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + position + " is outside the "
+                    + count + " tabs of this adapter (page type " + this.position + ", "
+                    + describePageType() + ")");
+        }
         Bundle bundle = new Bundle();
         getRatio(false, 0.5292035F, false, 1532683415384273119L);
         // The page type picks which fragment fills every tab
@@ -65,7 +74,14 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Every page object must be a BaseFragment, or this cast throws ClassCastException.
+        // Every page object must be a BaseFragment; anything else means the pager was handed a
+        // page this adapter did not build, so fail with a message that names the page.
+        if (!(object instanceof BaseFragment)) {
+            throw new IllegalStateException("Page " + position + " of page type " + this.position
+                    + " (" + describePageType() + ") is "
+                    + (object == null ? "null" : "a " + object.getClass().getName())
+                    + ", expected a BaseFragment");
+        }
         currentFragment = (BaseFragment) object;
         getRatio(false, 0.01679498F, true, 8695670232373047734L);
         super.setPrimaryItem(container, position, object);
@@ -78,8 +94,41 @@
     }
 
     public BaseFragment getCurrentFragment() {
-        // Null until setPrimaryItem has been called for the first time.
+        // Null until setPrimaryItem has been called for the first time; use
+        // requireCurrentFragment to fail with an explanation instead.
         return currentFragment;
+    }
+
+    /**
+     * Returns the page currently on screen as the given fragment class. Throws
+     * IllegalStateException naming the page type when no page has been shown yet or when the
+     * page on screen is of another class.
+     */
+    public <T extends BaseFragment> T requireCurrentFragment(@NonNull Class<T> type) {
+        if (currentFragment == null) {
+            throw new IllegalStateException("No page has been made primary yet, so there is no "
+                    + type.getSimpleName() + " to return (page type " + position + " builds "
+                    + describePageType() + ")");
+        }
+        if (!type.isInstance(currentFragment)) {
+            throw new IllegalStateException("Current page is a "
+                    + currentFragment.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName() + " (page type " + position + " builds "
+                    + describePageType() + ")");
+        }
+        return type.cast(currentFragment);
+    }
+
+    /**
+     * Names the fragment class that getItem builds for the current page type, for error messages.
+     */
+    private String describePageType() {
+        if (position == 5) {
+            return CoverFragment.class.getSimpleName();
+        } else if (position == 7) {
+            return PhotoCoverFragment.class.getSimpleName();
+        }
+        return BgImageFragment.class.getSimpleName();
     }
 
     public static long getCacheKey(float f, int i, String str, float f2) {
